A listener subscribed to a Class hears only from sources whose exact runtime class is that Class, or which declare that interface directly. Give a model a subclass, or let it inherit the interface, and its class-level listeners go silent with no error. A subscription to a class or interface should reach every instance of it, however the type is inherited, and a listener matching through several types should still get one class-level call per change. Firing an event should also stop leaving empty entries in the registry for types nobody subscribed to.

Class-level subscription is how most of the screens and models I know of in this program use the broker: CombinationEventViewScreen subscribes to DefaultCombinationEventViewModel.class, and DefaultSimpleEventViewModel subscribes to EventDateModel.class. Sources then fire with this as the source. The subscriber never needs the instance, only its type, so the rule for matching an instance to a type is the whole contract here.

Today that rule is narrow. getClassLevelSubscriberList takes source.getClass(), reads the listeners stored under that class, then adds those stored under each entry of getInterfaces(). In Java, getInterfaces() returns only the interfaces named in the class's own declaration. Nothing asks for the superclass, and nothing asks an interface for the interfaces it extends. The comment at the top of the method admits as much.

The result is a silent failure. Suppose someone writes a SpecialDateModel that extends EventDateModel and declares no interfaces, and it fires "Event.RecurrenceSettings.Modified". With one listener registered on EventDateModel.class, the present code looks under SpecialDateModel, finds nothing, loops over zero interfaces and returns an empty set. clListeners has length 0 and the listener is never called. An anonymous subclass breaks in the same way. Java programmers expect a subclass instance to count as an instance of its parent, so this is a trap.

There is a second weakness in the same lookup. It goes through getSubscriberList, which stores an empty list when there is none. firePropertyChange calls removeIfEmpty afterwards, but only for the source itself. In the example, the registry ends up holding SpecialDateModel with a property map that contains an empty set. The same happens for each direct interface. The growth is bounded by the number of types and property names, so it is clutter more than a leak, but it is wrong for a read to write.

The two belong together. If I only widened the search and kept the creating lookup, every fire would plant an empty entry for every superclass, every inherited interface and Object as well. Calling removeIfEmpty for each of them would work, but it means inserting and deleting along the whole hierarchy on each event. A lookup that returns null when nobody subscribed is simpler, so I add findSubscriberList and leave the creating path to subscribe alone.

For the search itself I collect the types first and the listeners second. The outer loop starts at source.getClass() and follows getSuperclass() until it returns null, which it does after Object. For each class it adds the class and then its interfaces, and addInterfaces recurses into the parents of each interface. The types go into a HashSet, so an interface reached by two routes is looked up once, and the recursion stops at one it has already met.

An alternative is to go over the registry's keys and test each Class key with isInstance. That is shorter, but the registry also holds plain instances as keys, so every fire would scan all sources ever subscribed to. Walking up from the source costs only the depth of its hierarchy, and it keeps the existing shape of lookup by key. I don't see a reason to store the computed hierarchy either, since these events follow user edits and the walk is short.

The single call per change has to survive the wider search. Today a listener registered on both the runtime class and a direct interface is merged into one set and called once at class level. With more types matching, that overlap gets more likely, so I still merge into one fresh HashSet using addAll. Say a listener is on EventDateModel.class and also on SpecialDateModel.class. For a SpecialDateModel source the present code calls it once, through the runtime class alone. The new code finds it under both types and still calls it once.

Because the merged set is new, the stored lists stay untouched, which the old copy also guaranteed. What I don't alter is the double call for a listener registered on both an instance and its class. The comment in firePropertyChange documents it, and it follows from the two separate notification rounds, which remain. A source that is itself a Class still skips the second round, since the instanceof check stays as it is.

Firing has two near-identical stretches that copy a set to an array and loop over it. Now that the first lookup may give null, I put that handling in one place, notifySubscribers, which returns at once for null and otherwise copies and calls. The copy matters as much as before in the first round: subscriberList is the stored set itself, and a listener may unsubscribe while being called. Taking the array before the first call keeps that safe. The class-level set is still computed after the instance listeners have run, so a subscription made by one of them is seen as it is now.

Unsubscribing can use the same lookup. Today it creates an empty list if there is none, removes nothing from it and then cleans up. With findSubscriberList it does nothing when no list exists, and otherwise removes the listener and calls removeIfEmpty as before. The return value stays true either way. That leaves subscribe as the only route that creates entries, and I say so in the comment in getPropertyMap, which otherwise would describe cleanup that fire no longer does.

The visible difference for callers is extra notifications. A listener on a class now hears its subclasses, a listener on an interface hears classes that inherit it, and one on Object.class hears every instance that fires the property. Existing subscriptions keep every call they get today, because the runtime class and its direct interfaces are still in the collected set. Whether any current model has a subclass that fires the same property name still has to be checked; if so, its screen will probably just refresh when it should have all along.

Unsubscribing needs a sentence in the documentation. A subscription is stored under the exact Class that was passed, so dropping the one for a subclass doesn't drop the one for its parent, and the listener goes on hearing the subclass through the parent. I'd rather state that than invent an exclusion rule, because it mirrors how subscribe stores things. The class comment and the note on subscribe also need to describe the wider reach.

Tests should pin down a listener on a superclass, on an interface declared by a superclass, and on a parent of a directly declared interface, each called exactly once for one fire. Another should register one listener on several matching types and still count one call, and one should register it on the instance as well and count two. A listener that unsubscribes itself while being called should not disturb the others. The empty entries can only be checked by looking at sourceObjectMap, probably by reflection: after a fire with no subscribers its size should be unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Single registry of listeners keyed by source object and then by property name. A Class can also
- * be a source, which reaches instances whose runtime class or direct interface is that Class.
+ * be a source, which reaches every instance of that Class: objects of the class itself and of its
+ * subclasses, or of any class that has the interface, whether declared directly or inherited.
  */
 public class EventManager implements PropertyChangeBroker
 {
@@ -22,8 +23,8 @@
 	
 	private HashMap getPropertyMap(Object source)
 	{
-		// Lookups create and store an empty map on first use; fire and unsubscribe remove it again
-		// when it is left empty.
+		// Creates and stores an empty map on first use, so only subscribe comes through here.
+		// Fire and unsubscribe use findSubscriberList, which leaves the registry as it is.
 		Object value = sourceObjectMap.get(source);
 		HashMap propertyMap = null;
 		
@@ -59,11 +60,28 @@
 		return subscriberList;
 	}
 
-	private void removeIfEmpty(Object source, String propertyName)
+	/**
+	 * Looks up the stored listeners without adding anything to the registry.
+	 *  
+	 * @param source
+	 * @param propertyName
+	 * @return the stored list, or null when there are no subscribers.
+	 */
+	private HashSet findSubscriberList(Object source, String propertyName)
 	{
 		HashMap propertyMap = (HashMap) sourceObjectMap.get(source);
 		if(propertyMap == null)
 		{
+			return null;
+		}
+		return (HashSet) propertyMap.get(propertyName);
+	}
+
+	private void removeIfEmpty(Object source, String propertyName)
+	{
+		HashMap propertyMap = (HashMap) sourceObjectMap.get(source);
+		if(propertyMap == null)
+		{
 			return;
 		}
 		HashSet subscriberList = (HashSet) propertyMap.get(propertyName);
@@ -79,25 +97,60 @@
 
 	private HashSet getClassLevelSubscriberList(Object source, String propertyName)
 	{
-		// Only the runtime class and the interfaces it declares directly are searched.
-		// Superclasses and interfaces inherited from them are not.
-		Class runTimeClass = source.getClass();
-				
-		Class[] interfaceClasses = runTimeClass.getInterfaces();		
-		// Work on a copy so the stored class-level list is not changed.
-		HashSet clSubscriberList = new HashSet(getSubscriberList(runTimeClass, propertyName));
+		// The runtime class, all its superclasses and every interface of any of them are searched.
+		HashSet types = new HashSet();
+		for(Class type = source.getClass(); type != null; type = type.getSuperclass())
+		{
+			types.add(type);
+			addInterfaces(type, types);
+		}
+		
+		// Merge into a new set, so the stored lists are not changed and a listener registered on
+		// several of these types is held only once.
+		HashSet clSubscriberList = new HashSet();
+		Iterator iter = types.iterator();
+		while(iter.hasNext())
+		{
+			HashSet subscriberList = findSubscriberList(iter.next(), propertyName);
+			if(subscriberList != null)
+			{
+				clSubscriberList.addAll(subscriberList);
+			}
+		}
+		
+		return clSubscriberList;
+	}
+
+	private void addInterfaces(Class type, HashSet types)
+	{
+		Class[] interfaceClasses = type.getInterfaces();
 		
 		for(int i = 0; i < interfaceClasses.length; i++)
 		{
-			HashSet icSubscriberList =  getSubscriberList(interfaceClasses[i], propertyName);			
-			Iterator iter = icSubscriberList.iterator();
-			while(iter.hasNext())
+			// An interface that is already in the set has had its own parents added with it.
+			if(types.add(interfaceClasses[i]))
 			{
-				clSubscriberList.add(iter.next());
+				addInterfaces(interfaceClasses[i], types);
 			}
 		}
-		
-		return clSubscriberList;
+	}
+
+	private void notifySubscribers(HashSet subscriberList, PropertyChangeEvent event)
+	{
+		if(subscriberList == null)
+		{
+			return;
+		}
+		// Notification runs over an array copy, so a listener may subscribe or unsubscribe during
+		// the loop without disturbing it.
+		PropertyChangeListener[] listeners = 
+				(PropertyChangeListener[]) subscriberList.toArray(
+						new PropertyChangeListener[0]);
+		
+		for(int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].propertyChange(event);
+		}
 	}
 
 	public static PropertyChangeBroker getPropertyChangeBroker()
@@ -111,7 +164,9 @@
 	
 	/**
 	 * Subscribes (adds) the listener to a list of listeners who will be notified
-	 * when the named property of the object changes.
+	 * when the named property of any instance of the class or interface changes.
+	 * Instances of subclasses and of classes that inherit the interface are included.
+	 * A listener that matches through several types gets one class-level call per change.
 	 *  
 	 * @param source
 	 * @param propertyName
@@ -135,7 +190,9 @@
 
 	/**
 	 * Unsubscribes (removes) the listener from the list of listeners who will be notified
-	 * when the named property of the object changes.
+	 * when the named property of any instance of the class or interface changes.
+	 * Only the subscription made for this same Class is removed. One made for a superclass
+	 * or another interface stays and still reaches the listener.
 	 *  
 	 * @param source
 	 * @param propertyName
@@ -148,49 +205,31 @@
 
 	public boolean unsubscribe(PropertyChangeListener subscriber, Object source, String propertyName)
 	{
-		HashSet subscriberList = getSubscriberList(source, propertyName);
-		subscriberList.remove(subscriber);
-		removeIfEmpty(source, propertyName);
+		HashSet subscriberList = findSubscriberList(source, propertyName);
+		if(subscriberList != null)
+		{
+			subscriberList.remove(subscriber);
+			removeIfEmpty(source, propertyName);
+		}
 		
 		return true;
 	}
 	
 	public void firePropertyChange(Object source, String propertyName)
 	{
-		HashSet subscriberList = getSubscriberList(source, propertyName);
-		// Notification runs over an array copy, so a listener may subscribe or unsubscribe during
-		// the loop without disturbing it.
-		PropertyChangeListener[] listeners = 
-				(PropertyChangeListener[]) subscriberList.toArray(
-						new PropertyChangeListener[0]);
-		removeIfEmpty(source, propertyName);
+		HashSet subscriberList = findSubscriberList(source, propertyName);
 		// Old and new values are both null. Listeners learn only which property changed and must
 		// read the value from the source.
 		PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, null, null);
 		
-		int i;
-		for(i = 0; i < listeners.length; i++)
-		{
-			listeners[i].propertyChange(event);
-		}
+		notifySubscribers(subscriberList, event);
 		
 		// A listener registered on both the instance and its class is called twice. The order
 		// within each set is unspecified.
 		if(!(source instanceof Class))
 		{
-			// Call subscribers to the runtime class and its interfaces.
-			HashSet classLevelSubscriberList = 
-					getClassLevelSubscriberList(source, propertyName);
-			
-			PropertyChangeListener[] clListeners = 
-					(PropertyChangeListener[]) classLevelSubscriberList.toArray(
-							new PropertyChangeListener[0]);
-			
-			for(i = 0; i < clListeners.length; i++)
-			{
-				clListeners[i].propertyChange(event);
-			}			
-			
+			// Call subscribers to the runtime class, its superclasses and all their interfaces.
+			notifySubscribers(getClassLevelSubscriberList(source, propertyName), event);
 		}
 	}	
 }
